The login-check module keeps the callbacks that JavaScript passes to start and stop, but it never calls them, so the page cannot tell whether polling actually began or ended. A parameter of the wrong type, such as a numeric UserID, also makes start throw only after it has already stopped the running service. That leaves the user with no polling and no error. start should reject wrong-typed values before it touches the running service, and both calls should report back. start should return success or an error message. stop should say whether the check service and the GPS service were running.

Today `start` stores its `JSCallback` in `mStartCallback` and `stop` stores its callback in `mEndCallback`, and neither is ever invoked. The JavaScript side calls `YtUploadCoorsService.start(...)`, since that is the name the application registers the module under, and then hears nothing. There is no success signal, no failure signal and no way to learn whether `startService` found the service at all. The five `(String) param.get(...)` casts add a sharper problem. The existing comment admits that a non-string value throws `ClassCastException`, and those casts run after `stopService(endIntent)`. A bad call therefore tears down a working polling loop and then fails without anyone being told.

I want `start` to check every incoming value before it does anything with side effects. A small static table of the five JS keys lets one loop do the check. Any value that is present but is not a `String` ends the call right there. The callback receives a map with `result` set to "error" and a message that names the key. Missing keys keep their current meaning: they are still passed on as null extras. The module has never required any of them, and making one mandatory would change what existing pages may rightly rely on. Once the loop has passed, the casts cannot fail, and I reword the comment above them so it says so.

The other approach the code suggests is to convert non-strings with `String.valueOf`. I decided against it. A number from the JS bridge probably arrives as a `Double`, so a UserID of 1005 would turn into "1005.0" and be sent silently to the server. Rejecting the value loudly is safer than guessing at a conversion.

For the success path I use the value that `startService` already returns. A null `ComponentName` means no service matched the intent, and that is reported as an error. Otherwise the callback gets `result` "success" with message "started". `stop` already calls `stopService` twice, and each call returns whether a matching running service was stopped. I keep those two booleans and return them as `checkStopped` and `gpsStopped`, together with `result` "success". This lets the page tell "stopped something" apart from "nothing was running", which matters because the GPS service is started indirectly. The reply goes through one private helper that builds the `HashMap<String, Object>` and calls `invoke`. The helper returns early when the callback is null, because a page may call these methods without one. `stop` builds its own map since it carries the extra flags, but it applies the same null check. I keep the field assignments so both callbacks stay reachable from the module as before. `mStartCallback` is now set at the top of `start` so that it is in place even when validation returns early.

An example with every value a string, including a server URL string: under the present lines the service is stopped, restarted with the five extras, and the callback stays silent. Under the new lines the same restart happens, and then the callback receives result "success", message "started". Now take the same map with "UserID" set to the number 1005. The present lines stop the running SingleLoginService, throw `ClassCastException` at the cast, and never start it again. The new lines leave the running service alone and invoke the callback with result "error", message "UserID must be a string".

For `stop`, when only the check service is running, the present code stops it and says nothing. The new code stops it and replies with checkStopped true and gpsStopped false.

A test should pin down four things. The first is that a wrong-typed value for each of the five keys produces the error reply and does not call `stopService`. The second is that a map with missing keys still starts the service with null extras and replies "success". The third is that a null `ComponentName` from `startService` becomes an error reply. The fourth is that `stop` reports the two booleans exactly as `stopService` returned them. No other file needs to change: the registration name, method names and parameter shapes stay the same, and the callbacks were previously ignored anyway.

@@ -25,29 +25,48 @@
     JSCallback mStartCallback;
     JSCallback mEndCallback;
 
+    // Keys read from the JS map by start; each one must be a string when present.
+    private static final String[] START_KEYS =
+            {"app_server_url", "Bill_Id", "UserID", "UserType", "MacAddress"};
+
     @JSMethod
     public void start(HashMap<String, Object> param, JSCallback jsCallback) {
+        this.mStartCallback = jsCallback;
+
+        // Every value is checked before the running service is touched, so a call with a wrong
+        // type is reported back to JavaScript and leaves the current polling loop alone.
+        for (String key : START_KEYS) {
+            Object value = param.get(key);
+            if (value != null && !(value instanceof String)) {
+                reply(jsCallback, false, key + " must be a string");
+                return;
+            }
+        }
+
         // Stopping first means the start below begins a fresh polling loop instead of only
         // updating the fields of one already running.
         Intent endIntent = new Intent(mWXSDKInstance.getContext(), SingleLoginService.class);
         mWXSDKInstance.getContext().stopService(endIntent);
 
-        // A missing key yields null, which is passed on as a null extra; a non-string value makes
-        // the cast throw ClassCastException.
+        // A missing key yields null, which is passed on as a null extra; any other value is a
+        // string by now, so the casts below cannot fail.
         String ServerUrl = (String) param.get("app_server_url");
         String BillId = (String) param.get("Bill_Id");
         String UserId = (String) param.get("UserID");
         String UserType = (String) param.get("UserType");
         String MacAddress = (String)param.get("MacAddress");
 
-        this.mStartCallback = jsCallback;
         Intent intent = new Intent(mWXSDKInstance.getContext(), SingleLoginService.class);
         intent.putExtra("ServerUrl",ServerUrl);
         intent.putExtra("BillId",BillId);
         intent.putExtra("UserId",UserId);
         intent.putExtra("UserType",UserType);
         intent.putExtra("MacAddress",MacAddress);
-        mWXSDKInstance.getContext().startService(intent);
+        if (mWXSDKInstance.getContext().startService(intent) == null) {
+            reply(jsCallback, false, "SingleLoginService could not be started");
+        } else {
+            reply(jsCallback, true, "started");
+        }
     }
 
     @JSMethod
@@ -55,12 +74,30 @@
         this.mEndCallback=jsCallback;
         Log.i("ok","终止所有服务");
         Intent endCheck = new Intent(mWXSDKInstance.getContext(), SingleLoginService.class);
-        mWXSDKInstance.getContext().stopService(endCheck);
+        boolean checkStopped = mWXSDKInstance.getContext().stopService(endCheck);
 
         // Destroying SingleLoginService does not stop the GPS service it started, so it is stopped
         // here as well.
         Intent endGps = new Intent(mWXSDKInstance.getContext(), BdlocationService.class);
-        mWXSDKInstance.getContext().stopService(endGps);
+        boolean gpsStopped = mWXSDKInstance.getContext().stopService(endGps);
+
+        if (jsCallback != null) {
+            HashMap<String, Object> result = new HashMap<String, Object>();
+            result.put("result", "success");
+            result.put("checkStopped", checkStopped);
+            result.put("gpsStopped", gpsStopped);
+            jsCallback.invoke(result);
+        }
+    }
+
+    private void reply(JSCallback callback, boolean ok, String message) {
+        if (callback == null) {
+            return;
+        }
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        result.put("result", ok ? "success" : "error");
+        result.put("message", message);
+        callback.invoke(result);
     }
 
 }
